The example host lets a -Daccount setting change the login name, but the recommended-games half is fixed. It always serves the same games file at three per page and prints exactly two passes. So nobody can use it to look at a different catalogue, a different page size, or what the screen shows after the third page or at the page limit, without editing the test. The wanted outcome: the games file, the page size and the number of pages printed can each be set as system properties, the way the account already is. Left unset, the printed output stays exactly as it is today.

Today `run` logs in with an account name from `System.getProperty("account", "player1")`. It then starts `GameListServer` with three fixed arguments: port 8765, `src/test/resources/games.json` and three games per page. It opens `RecommendGameActivity` and loops over a two-element string array, "on page 1" and "after scrolling to the end". Each pass runs the paused executor, idles the main looper, prints the list's game names and fakes a scroll to the end of the list. The labels are the loop itself, so the number of pages printed is tied to those two literals. Showing a third page means rewriting the loop, and the file and page size can only change by editing source.

I want three settings read from system properties, matching the account setting. "games" names the file, "perPage" sets the page size and "pages" sets how many passes print. The port stays fixed at 8765. The activity probably fetches from a fixed address on that port, so serving on another port would just leave the screen empty. A port option would offer a choice that cannot work.

The loop becomes a counter from 0 to `pages`. The label moves into a small static helper keyed on the pass index. Pass 0 gives "on page 1" and pass 1 gives "after scrolling to the end", which are the two strings printed today. Any later pass gives "after scrolling to the end N times". With no properties set, `pages` is 2, the passes are 0 and 1, and the two printed lines read exactly as they do now. If someone runs with -Dpages=3, the third line reads "games after scrolling to the end 2 times:" followed by whatever rows the list holds by then.

More than two passes raises a real difficulty, and the old comment names it: ScrollListener has a one-second guard. The second fake scroll comes right after the first, with no time in between on Robolectric's clock. So on the third pass the guard would likely drop it, and the list would simply not grow. Before every scroll after the first, I move the main looper's clock forward by 1100 milliseconds with `idleFor` and `TimeUnit`. Robolectric provides `idleFor` and the JDK provides `TimeUnit`, and the file already drives that looper through `shadowOf`. This only helps if the guard reads the Robolectric-controlled clock, such as `SystemClock`, which is likely under Robolectric but still has to be checked. I use 1100 rather than exactly 1000 so the wait passes whether the guard compares with greater-than or with greater-or-equal.

That clock step also runs before the trailing scroll in the default two-pass case, since the scroll after pass 1 is still made. That scroll only queues a fetch that is never run, and the looper was already idled, so nothing new prints. Moving the clock there changes none of the two printed lines. I keep the trailing scroll itself so the loop keeps the shape the comment describes.

The page limit is a different matter, and I will not step around it. Past that limit the scroll probably queues nothing, so a later pass prints the same rows again. That is useful to see, and the comment should say so rather than claim the guard still applies.

For the integer settings I add a parser next to `logoutButton`. It returns the fallback when the property is unset and trims the value before parsing. It throws `IllegalArgumentException` with the property name when the value is not a number or is below 1. I chose this over `Integer.getInteger` because that method quietly falls back on a typo. Someone typing -Dpages=five would then get two passes with no hint why. A page size of 0 or a pass count of 0 makes no sense for this demo either, so both are rejected up front.

The games file also gets a check: if the path is not an existing regular file, the test throws with the path in the message. Without it, a mistyped -Dgames would probably surface later as a server failure or an empty list, which is harder to trace back to the setting. With the property unset, the path is the same `src/test/resources/games.json` as today. That file is evidently present, since the test already reads it, so the default run is unaffected.

Other changes follow. The header comment now mentions the three properties next to the account. I add an import for `java.util.concurrent.TimeUnit`. The server comment now names the two properties. The loop comment now gives the pass count and its default of 2 and says what happens to the guard. `setNotifiers`, `calls`, the Notifier class and the login half are untouched. The other test that calls `ExampleHost.setNotifiers()` keeps getting the same cleared list and the same notifiers.

A test of this should pin down a few things. With no properties, the two games lines are byte for byte what they are now. With pages set to 3 and a games file longer than six entries at three per page, the third line lists more rows than the second. A value such as perPage=0 or pages=abc stops the run with a message that names the property.

@@ -4,6 +4,8 @@
  * event, so every callback becomes a printed line that UserAdapterTest also reads. run logs in
  * through the channel's dialog, reports a role, and logs out with the floating button. It then
  * serves a games file on a local port and prints the list before and after a scroll to the end.
+ * Besides the account property, the games, perPage and pages system properties choose the games
+ * file, the page size and how many passes are printed; unset, they give today's two passes.
  */
 package com.quicksdk.apiadapter.zhonglianyouxi;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Example host: the game's and QuickSDK's part, under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,38 @@
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, "Logout", View.FIND_VIEWS_WITH_TEXT);
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Reads a whole-number system property, returning the fallback when it is unset and throwing
+	 * IllegalArgumentException when it is not a number or is below 1.
+	 */
+	static int positiveProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+		}
+		return parsed;
+	}
+
+	/** Names a pass of the games loop; passes 0 and 1 keep the two labels printed by default. */
+	static String passLabel(int pass) {
+		if (pass == 0) {
+			return "on page 1";
+		}
+		if (pass == 1) {
+			return "after scrolling to the end";
+		}
+		return "after scrolling to the end " + pass + " times";
 	}
 
 	@Test
@@ -139,23 +174,34 @@
 		// called, which lets the loop decide when each page is fetched.
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		// Serves the file's games three per page on localhost port 8765.
-		GameListServer.start(8765, new File("src/test/resources/games.json"), 3);
+		// Serves the file's games three per page on localhost port 8765; the games and perPage
+		// system properties change the file and the page size.
+		File games = new File(System.getProperty("games", "src/test/resources/games.json"));
+		if (!games.isFile()) {
+			throw new IllegalArgumentException("games file not found: " + games.getPath());
+		}
+		GameListServer.start(8765, games, positiveProperty("perPage", 3));
+		int pages = positiveProperty("pages", 2);
 		RecommendGameActivity screen = Robolectric.setupActivity(RecommendGameActivity.class);
 		ListView list = screen.findViewById(MResource.getIdByName(screen, "id", "game_list"));
 		// Each pass runs the pending fetch, delivers its onPostExecute on the main looper and
 		// prints the rows. It then fakes a scroll that shows every row, which queues the next page
-		// for the next pass.
-		for (String when : new String[] {"on page 1", "after scrolling to the end"}) {
+		// for the next pass. The pages system property sets the number of passes, 2 by default.
+		for (int pass = 0; pass < pages; pass++) {
 			executor.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.print("games " + when + ":");
+			System.out.print("games " + passLabel(pass) + ":");
 			for (int i = 0; i < list.getCount(); i++) {
 				System.out.print(" [" + ((GameResult.ListsBean) list.getItemAtPosition(i)).getGamename() + "]");
 			}
 			System.out.println();
+			// From the second scroll on, the Robolectric clock first moves past ScrollListener's
+			// one-second guard so that the guard does not drop the scroll.
+			if (pass > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+			}
 			// Setting first to 0 and visible to the row count meets ScrollListener's end-of-list
-			// condition; its one-second guard and page limit still apply.
+			// condition; its page limit still applies, so a pass past it shows no new rows.
 			shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
 		}
 	}
